The folder picker only goes one way. Once I tap into a folder there is no way back up: the back key closes the whole screen, and every tap descends further. Rotating the device also throws me back to the storage root. Nothing on screen says which folder is currently open, yet that folder is what gets saved as the output location. I want to climb back to the parent folder from inside the list and with the back key, but never above the storage root. The open folder should be shown while browsing and should survive rotation.

Right now the activity has one field for where it is, cDir, and one list of names, FolderName. In onCreate it sets cDir to the external storage root and lists it. That happens directly when READ_EXTERNAL_STORAGE is already granted or the device is below API 23. Otherwise it happens in onRequestPermissionsResult after request code 11 comes back granted. onItemClick only ever moves downward: when the tapped entry is not a file, cDir becomes that child and the list is refilled. No code path ever sets cDir to a parent. The back key falls through to the default behaviour, which finishes the activity. The toolbar's home item calls finish() too. So a wrong tap means leaving the picker and starting again from the root.

The same listing loop appears three times, in both branches of onCreate and in onRequestPermissionsResult, and a fourth variant sits in onItemClick. Each copy clears or fills FolderName with the same dot rule and then builds a new FolderNameAdapter. Adding upward navigation and a path display to four copies would multiply that duplication. So the first step is one method that takes a directory, makes it cDir, refills FolderName under the unchanged dot rule, updates the toolbar and sets a fresh adapter. I will call it listFolder. Every place that lists today then calls it, and the behaviour for the downward case stays what it is now.

The boundary for going up is the storage root. I keep it in a field, rootDir, built exactly as cDir is built today: new File(Environment.getExternalStorageDirectory().toString()). canGoUp() is true only when cDir is set, differs from rootDir by absolute path, and has a parent. Stopping at the root matters. Above it the listing is usually unreadable anyway, and the saved location is meant to live on external storage.

For upward navigation there are two entry points. The back key gets an onBackPressed override. It lists cDir.getParentFile() when canGoUp() holds and otherwise defers to super, so at the root back still closes the picker as it does today. The list gets a ".." row at the top whenever canGoUp() is true, so the parent is reachable without the hardware key. I leave the toolbar's home item alone. Its comment states that home leaves without saving, and it gives people a one-tap way out from deep inside the tree. Turning it into another "up" would remove that.

I add the ".." row in the adapter, not in FolderName. FolderName holds the real names that onItemClick resolves against cDir, and the dot rule is defined on those names. Mixing a synthetic entry into it would make every consumer special-case it. The adapter records in its constructor whether it shows the extra row, as an upRows count of 0 or 1. getCount returns FolderName.size() plus upRows. getItem returns ".." below upRows and FolderName.get(position - upRows) otherwise. Capturing the count when the adapter is built is safe, because a new adapter is set after every change of cDir and the class comment already says so. I extend that comment to mention the extra row. getView now takes its text from getItem, so the label and the offset have one source.

onItemClick then reads fAdapter.upRows. A position below it lists the parent. Any other position maps to FolderName.get(position - upRows), and the existing not-a-file check decides whether to descend. Take a worked example with the root at /storage/emulated/0 and a Music folder inside it. Today, tapping Music at position k sets cDir to /storage/emulated/0/Music, and pressing back finishes the activity without saving. With the new lines the Music listing starts with "..", and its first real child sits at position 1. Tapping position 0, or pressing back, lists /storage/emulated/0 again, and that listing has no ".." row because cDir equals rootDir.

To show the open folder, listFolder sets the toolbar subtitle to cDir.toString(). That is the same string the done item writes to "changed_loc" and puts in the success toast. What is shown is exactly what will be saved. The toolbar can be null in onCreate's handling, so the subtitle call is guarded the same way the title call is.

Rotation needs the path kept across recreation. onSaveInstanceState stores cDir's absolute path under a key constant. On recreation, onCreate reads it into startPath before the permission check. One subtle case is a rotation while the permission dialog is up, when cDir is still null but startPath may hold a restored value. onSaveInstanceState falls back to saving startPath then, so the folder is not lost on a second rotation.

Reopening the saved folder goes through showStartFolder(), which replaces the three root listings. It starts from rootDir. It switches to the saved path only if that path is still a directory and is either the root itself or lies beneath it, tested with the root path plus File.separator as the prefix. A plain prefix test would wrongly accept a sibling such as /storage/emulated/01. A folder deleted while the activity was away therefore falls back to the root instead of showing an empty list with a misleading subtitle. startPath is cleared after use, so it only affects the first listing.

onRequestPermissionsResult keeps its refusal branch exactly: an empty or denied result still finishes. The granted branch calls showStartFolder() instead of its own loop, so a picker recreated during the dialog reopens where it was. Its comment changes, because the listing is no longer necessarily the root.

The done item is untouched, and so is what it stores. For a fresh start, showStartFolder lists rootDir, which is built the same way cDir was. Pressing done straight away therefore still writes the root path string it writes today. SettingsFragment still launches the activity with a plain intent and still gets RESULT_OK after done. The existing test, which starts the picker and selects done, still sees the same stored value. The "location" preferences format and the "changed_loc" key stay as they are, since AudioPlayer probably reads them as a plain path.

The dot rule itself does not change. Files whose names lack a dot, such as a README, remain listed as before, and tapping them still does nothing because of the isFile check. That is not part of this request. The ".." label does contain dots, but it never passes through the filter, because the adapter adds it.

A test should pin down several things. Descending into a folder and then selecting position 0 returns cDir to the root. Pressing back at the root finishes the activity. Back one level down does not finish and lists the parent. The adapter count at the root equals FolderName.size(), and one level down it is one more. A recreated activity with a saved subfolder reopens it, while a saved path outside the root opens the root instead. Done after climbing back up stores the parent path, not the deeper one.

@@ -44,6 +44,19 @@
     File cDir;
     private Toolbar toolbar;
     FolderNameAdapter fAdapter;
+    /**
+     * Top of the tree the picker allows; going up stops here.
+     */
+    File rootDir;
+    /**
+     * Folder to reopen after the activity is recreated, or null to start at rootDir.
+     */
+    String startPath;
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    /**
+     * Label of the first row when it leads to the parent folder.
+     */
+    private static final String PARENT_LABEL = "..";
 
     @Override
     @SuppressLint("NewApi") public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         }
         lview = findViewById(R.id.listView1);
         FolderName = new ArrayList<String>();
+        rootDir = new File(Environment.getExternalStorageDirectory().toString());
+        // A recreated picker reopens the folder it was showing, once it may list it.
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+        }
         // Runtime permission applies above LOLLIPOP_MR1, that is from API 23; request code 11 is
         // matched in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -67,30 +85,10 @@
                 shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
             } else {
-
-                cDir = new File(Environment.getExternalStorageDirectory().toString());
-                // listFiles returns null when the directory can't be listed, which lists nothing.
-                File[] files = cDir.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    // Any name with a dot is dropped: "Music" is listed, while "song.mp3" and
-                    // ".hidden" are not.
-                    if (!files[i].getName().toString().contains(".")) {
-                        FolderName.add(files[i].getName().toString());
-                    }
-                }
-                fAdapter = new FolderNameAdapter();
-                lview.setAdapter(fAdapter);
+                showStartFolder();
             }
         } else {
-            cDir = new File(Environment.getExternalStorageDirectory().toString());
-            File[] files = cDir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (!files[i].getName().toString().contains(".")) {
-                    FolderName.add(files[i].getName().toString());
-                }
-            }
-            fAdapter = new FolderNameAdapter();
-            lview.setAdapter(fAdapter);
+            showStartFolder();
         }
         lview.setOnItemClickListener(this);
     }
@@ -103,23 +101,19 @@
     }
 
     /**
-     * Entries that are not files become the new cDir, and the list is refilled with its children
-     * under the same dot rule.
+     * The parent row, shown first below the root, lists the parent of cDir. Other entries that are
+     * not files become the new cDir, and the list is refilled with its children under the same dot
+     * rule.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
-        if (!new File(this.cDir, this.FolderName.get(position)).isFile()) {
-            this.cDir = new File(this.cDir, this.FolderName.get(position));
-            File[] files = this.cDir.listFiles();
-            FolderName.clear();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (!files[i].getName().toString().contains(".")) {
-                    FolderName.add(files[i].getName().toString());
-                }
-            }
-            fAdapter = new FolderNameAdapter();
-            lview.setAdapter(fAdapter);
+        int upRows = fAdapter.upRows;
+        if (position < upRows) {
+            listFolder(this.cDir.getParentFile());
+            return;
+        }
+        File picked = new File(this.cDir, this.FolderName.get(position - upRows));
+        if (!picked.isFile()) {
+            listFolder(picked);
         }
     }
 
@@ -143,6 +137,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back climbs to the parent folder; at the root it closes the picker without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoUp()) {
+            listFolder(cDir.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the permission request is pending nothing is listed yet, so keep the pending path.
+        if (cDir != null) {
+            outState.putString(KEY_CURRENT_DIR, cDir.getAbsolutePath());
+        } else if (startPath != null) {
+            outState.putString(KEY_CURRENT_DIR, startPath);
+        }
+    }
+
     @SuppressLint("NewApi") public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11) {
@@ -151,39 +168,88 @@
                 finish();
                 return;
             }
-            // After the grant, the same root listing as in onCreate.
-            cDir = new File(Environment.getExternalStorageDirectory().toString());
-            File[] files = cDir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (!files[i].getName().toString().contains(".")) {
-                    FolderName.add(files[i].getName().toString());
-                }
-            }
-            fAdapter = new FolderNameAdapter();
-            lview.setAdapter(fAdapter);
-        }
+            // After the grant, the same first listing as in onCreate.
+            showStartFolder();
+        }
+    }
+
+    /**
+     * Lists the saved folder when it still exists inside rootDir, and rootDir otherwise.
+     */
+    void showStartFolder() {
+        File start = rootDir;
+        if (startPath != null) {
+            File saved = new File(startPath);
+            String root = rootDir.getAbsolutePath();
+            String path = saved.getAbsolutePath();
+            if (saved.isDirectory() && (path.equals(root) || path.startsWith(root + File.separator))) {
+                start = saved;
+            }
+        }
+        startPath = null;
+        listFolder(start);
+    }
+
+    /**
+     * True while cDir lies below rootDir, so a parent folder may be shown.
+     */
+    boolean canGoUp() {
+        return cDir != null
+                && !cDir.getAbsolutePath().equals(rootDir.getAbsolutePath())
+                && cDir.getParentFile() != null;
+    }
+
+    /**
+     * Makes dir the new cDir, refills FolderName with its children and shows its path.
+     */
+    void listFolder(File dir) {
+        cDir = dir;
+        FolderName.clear();
+        // listFiles returns null when the directory can't be listed, which lists nothing.
+        File[] files = cDir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // Any name with a dot is dropped: "Music" is listed, while "song.mp3" and
+            // ".hidden" are not.
+            if (!files[i].getName().toString().contains(".")) {
+                FolderName.add(files[i].getName().toString());
+            }
+        }
+        // The subtitle shows the same path that done saves.
+        if (toolbar != null) {
+            toolbar.setSubtitle(cDir.toString());
+        }
+        fAdapter = new FolderNameAdapter();
+        lview.setAdapter(fAdapter);
     }
 
     /**
      * Reads FolderName directly, so it shows whatever the list currently holds; a new adapter is
-     * set after each change.
+     * set after each change. Below the root, a parent row comes before the names.
      */
     public class FolderNameAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
 
+        /**
+         * 1 when the first row leads to the parent folder, otherwise 0.
+         */
+        final int upRows;
 
         public  FolderNameAdapter () {
+            upRows = canGoUp() ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            return FolderName.size();
+            return FolderName.size() + upRows;
         }
 
         @Override
         public Object getItem(int position) {
-            return FolderName.get(position);
+            if (position < upRows) {
+                return PARENT_LABEL;
+            }
+            return FolderName.get(position - upRows);
         }
 
         @Override
@@ -207,8 +273,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (FolderName.get(position) != null) {
-                holder.textView.setText(FolderName.get(position));
+            Object name = getItem(position);
+            if (name != null) {
+                holder.textView.setText(name.toString());
             }
 
             return convertView;
